Config lists for entity types, dimensions, biomes and blocks can only name single ids, so covering everything a mod adds means listing every id by hand. Tokens like `create:*` should match a whole namespace. Block lists should also accept `*`, as the other lists already do.

Today `matchesId` accepts a token only when it equals the full id, the bare path, or `*`. `matchesBiome` accepts `*` and tags, then compares against `full` and `path` only when the id is non-null. `matchesBlock` compares against `id.toString()` and `id.method_12832()` and has no `*` case at all. None of them understand a namespace. Because `csv` splits only on commas, semicolons and whitespace, a token such as `somemod:*` survives tokenizing intact, but it never equals any id, so it silently matches nothing.

These methods back the spawn type deny lists, dimension lists, ground and ward block lists, and hook block lists. Namespace matching belongs in one place rather than being copied three times. I want a private `tokenMatches(token, full, path)` that handles `*`, exact full id, bare path, and `ns:*`. All three matchers then route their id comparison through it, while tag handling stays in the callers. I keep the trailing colon when comparing prefixes: `minecraft:*` becomes the prefix `minecraft:`, so `minecraftx:stone` is not caught. A bare `:*` yields the prefix `:`, which no id starts with. A null `full` (a biome holder without a key) matches only `*`, which is exactly what `matchesBiome`'s existing comment already promises.

Routing `matchesBlock` through the helper also gives block lists `*`, which they lack today. For example, `matchesBlock("*", stone)` currently returns false and will return true. That is a visible difference: a `*` in a hook deny list will now deny every block. This is the point of making block lists consistent with id and biome lists, and the task states it. In `matchesBiome`, the early `*` check stays, so its behaviour for `*` is unchanged.

Example: `matchesId("create:*", create:mechanical_crafter)` is false now and will be true. `matchesId("minecraft:zombie", minecraft:zombie)` stays true. A test should pin down the namespace hit, the `minecraftx` non-hit, `:*` matching nothing, and a keyless biome only matching `*` or tags.

@@ -32,15 +32,26 @@
         return out;
     }
 
+    /** Whether one list token (already lowercased) names the id given as {@code full} and
+     *  {@code path}: the full id, the bare path, {@code *}, or a whole namespace as
+     *  {@code namespace:*}. A null {@code full} only matches {@code *}. */
+    private static boolean tokenMatches(String token, String full, String path) {
+        if (token.equals("*")) return true;
+        if (full == null) return false;
+        if (token.equals(full) || token.equals(path)) return true;
+        // "minecraft:*" keeps its colon, so "minecraft:stone" matches but "minecraftx:stone" does not.
+        return token.endsWith(":*") && full.startsWith(token.substring(0, token.length() - 1));
+    }
+
     /** Whether {@code id} matches a {@code csv} id list: token matches the full id, the bare path,
-     *  or {@code *}. Case-insensitive. */
+     *  {@code namespace:*}, or {@code *}. Case-insensitive. */
     public static boolean matchesId(String csv, class_2960 id) {
         if (csv == null || csv.isBlank() || id == null) return false;
         // Tokens are lowercased by csv, so the id is lowercased too for the comparison to line up.
         String full = id.toString().toLowerCase(Locale.ROOT);
         String path = id.method_12832().toLowerCase(Locale.ROOT);
         for (String token : csv(csv)) {
-            if (token.equals(full) || token.equals(path) || token.equals("*")) return true;
+            if (tokenMatches(token, full, path)) return true;
         }
         return false;
     }
@@ -65,7 +76,7 @@
                 if (tag != null && biome.method_40220(class_6862.method_40092(class_7924.field_41236, tag))) return true;
                 continue;
             }
-            if (full != null && (token.equals(full) || token.equals(path))) return true;
+            if (tokenMatches(token, full, path)) return true;
         }
         return false;
     }
@@ -116,7 +127,7 @@
                     return true;
                 continue;
             }
-            if (id != null && (token.equals(id.toString()) || token.equals(id.method_12832()))) return true;
+            if (id != null && tokenMatches(token, id.toString(), id.method_12832())) return true;
         }
         return false;
     }
